Every block has to be named twice: once where it is registered and again in the Starfall creative tab listener. If someone adds a block and forgets the second step, it is registered and craftable but silently missing from the tab. Registering a block should list it in the Starfall tab on its own, in declaration order, so nothing can be left out.

Each public field goes through `registerBlock`, which keys the settings, builds the block, registers its item and then the block. Separately, `registerModBlocks` hooks a listener on `ModItemGroups.STARFALL_KEY` that calls `entries.method_45421` once per field, written out by hand. So the set of blocks in the tab is a second, manually kept copy of the set of fields. The two lists agree today, but nothing ties them together. A new field registers fine and gets an item, and the only symptom of a missing `entries` line is an absent tab entry that no code checks.

I want registration itself to record each block for the tab. I'll keep a static list in the class, append the value `registerBlock` returns, and have the listener loop over that list. Every public field stores the return value of `registerBlock`, so every field ends up in the list, and `method_45421` already takes `class_2248` values, so the loop's argument type is unchanged. I considered adding a flag to `registerBlock` to opt a block in or out, or moving the listener hookup into `registerBlock` itself. No block here needs to stay out of the tab, and one listener per block would register eighteen callbacks for one ordering job. A single list plus a single loop is the smallest thing that removes the duplication.

The main trap is static initialization order. The blocks are created by field initializers that run in textual order when the class first loads. If the list were declared after `AETHERITE_BLOCK`, it would still be null when the first `registerBlock` call tries to append. So I'll declare it directly under the class header, ahead of every block field, and say so in a comment. The listener runs later, when Fabric builds the group's entries, after all initializers have finished. If the group is rebuilt, the loop simply walks the same finished list again. The list stays private, so no caller sees a new member. I also need to update the comment in the listener that ties ordering to the order of the written calls, since ordering now follows declaration order.

Order is the one thing callers and players would notice, so I checked it. The fields are declared as aetherite (block, raw, ore, deepslate), empyrium (the same four), starsteel, sapphire (block, ore, deepslate), luminite (three) and pyrium (three). The hand-written calls follow exactly that sequence. Today the tab shows 18 entries, starting with `AETHERITE_BLOCK` and ending with `DEEPSLATE_PYRIUM_ORE`, and the list-driven loop produces the same 18 in the same order. The difference shows only for a new field. Suppose one is declared after `DEEPSLATE_PYRIUM_ORE` and no listener line is written: today it is missing from the tab, and afterwards it appears as the 19th entry.

A test should build the Starfall group's entries and assert that they match the public block fields' items in declaration order, 18 long. It should also assert that every field's `method_8389()` item is present, which is exactly the invariant the hand-written list could break.

@@ -9,6 +9,8 @@
  */
 package net.pelderio.starfall.block;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 import net.pelderio.starfall.TheAstralUpdateStarfall;
@@ -35,6 +37,10 @@
 
 public class ModBlocks {
 
+    // Filled by registerBlock in declaration order and read by the STARFALL_KEY listener. It must
+    // stay above every block field so it exists before their static initializers run.
+    private static final List<class_2248> ITEM_GROUP_BLOCKS = new ArrayList<>();
+
     /**
      * Builds and registers one block under name and returns the registered result. The factory
      * receives the same settings object this method has just keyed, so the key reaches only a
@@ -54,8 +60,11 @@
         // not its registry entry, so this order works.
         registerBlockItem(name, block);
 
-        // Each public field stores this returned value, not the local block variable.
-        return class_2378.method_39197(class_7923.field_41175, key, block);
+        // Each public field stores this returned value, not the local block variable; the same
+        // value is recorded for the item group so every registered block is listed there.
+        class_2248 registered = class_2378.method_39197(class_7923.field_41175, key, block);
+        ITEM_GROUP_BLOCKS.add(registered);
+        return registered;
     }
 
     /**
@@ -359,37 +368,11 @@
         // reads fields that static initialization has already assigned.
         ItemGroupEvents.modifyEntriesEvent(ModItemGroups.STARFALL_KEY).register( entries -> {
 
-            // Aetherite
-            entries.method_45421(AETHERITE_BLOCK);
-            // These calls run in the order written, which sets the order the blocks are listed in
-            // the group.
-            entries.method_45421(RAW_AETHERITE_BLOCK);
-            entries.method_45421(AETHERITE_ORE);
-            entries.method_45421(DEEPSLATE_AETHERITE_ORE);
-
-            // Empyrium
-            entries.method_45421(EMPYRIUM_BLOCK);
-            entries.method_45421(RAW_EMPYRIUM_BLOCK);
-            entries.method_45421(EMPYRIUM_ORE);
-            entries.method_45421(DEEPSLATE_EMPYRIUM_ORE);
-
-            // Starsteel
-            entries.method_45421(STARSTEEL_BLOCK);
-
-            //Sapphire
-            entries.method_45421(SAPPHIRE_BLOCK);
-            entries.method_45421(SAPPHIRE_ORE);
-            entries.method_45421(DEEPSLATE_SAPPHIRE_ORE);
-
-            //Luminite
-            entries.method_45421(LUMINITE_BLOCK);
-            entries.method_45421(LUMINITE_ORE);
-            entries.method_45421(DEEPSLATE_LUMINITE_ORE);
-
-            // Pyrium
-            entries.method_45421(PYRIUM_BLOCK);
-            entries.method_45421(PYRIUM_ORE);
-            entries.method_45421(DEEPSLATE_PYRIUM_ORE);
+            // Every block that went through registerBlock, in the order the fields are declared,
+            // which sets the order the blocks are listed in the group.
+            for (class_2248 block : ITEM_GROUP_BLOCKS) {
+                entries.method_45421(block);
+            }
 
         });
     }
